The static time and progress helpers exist on both SurfaceAudio and SurfaceVideo, but the helper test checks each class against its own separate numbers. A case that passes for video is never tried on audio, and the reverse. Every traced case should be checked against both classes.

Today timeAndProgressHelpers repeats the same three kinds of call twice. milliSecondsToTimer, getProgressPercentage and progressToTimer are called on SurfaceAudio and again on SurfaceVideo, each time with different inputs. So the 3725000 ms timer case is only checked on audio, and the 3723000 ms case only on video. The zero-second case (500 of 800 ms giving 0) and the 61 s percentage case exist only for video. The two classes are meant to compute the same thing in whole seconds, but nothing checks that they agree. The duplicated call shapes also make the method longer than its seven numbers need.

I want one small assertion helper per static method, each running the same expected value against both classes. The test body then becomes a list of traced cases, and each case covers audio and video. I keep three helpers instead of one with a mode argument. Each helper is a plain pair of assertEquals calls that reads the same as the lines it replaces, and the expected values keep their own names.

The parameters are declared as int. The test already passes int literals to these methods, so an int argument compiles whether the helpers take int or long. The int expected value compares against the results just as the existing assertions do. No check is dropped: all seven existing expectations remain, and each now runs twice. The scale stays 1000, the same as in every current call.

For example, getProgressPercentage(500, 800, 1000) is asserted only on SurfaceVideo now, where it gives 0. After the change it must also give 0 on SurfaceAudio. Audio probably truncates the 0 s duration the same way, but that still has to be confirmed by running the test. Likewise, progressToTimer(500, 65400, 1000) must give 32000 on both classes, and milliSecondsToTimer(3725000) must give "01:02:05" on both. The comments move so that each stays beside the case it explains.

@@ -57,6 +57,22 @@
 		// directly, as at the end of a drag.
 		bar.setProgress(7);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** Each static helper must give the same result on SurfaceAudio and SurfaceVideo. */
+	private static void assertTimer(String expected, int ms) {
+		assertEquals(expected, SurfaceAudio.milliSecondsToTimer(ms));
+		assertEquals(expected, SurfaceVideo.milliSecondsToTimer(ms));
+	}
+
+	private static void assertPercentage(int expected, int position, int duration) {
+		assertEquals(expected, SurfaceAudio.getProgressPercentage(position, duration, 1000));
+		assertEquals(expected, SurfaceVideo.getProgressPercentage(position, duration, 1000));
+	}
+
+	private static void assertProgressToTimer(int expected, int progress, int duration) {
+		assertEquals(expected, SurfaceAudio.progressToTimer(progress, duration, 1000));
+		assertEquals(expected, SurfaceVideo.progressToTimer(progress, duration, 1000));
 	}
 
 	@Test
@@ -153,16 +169,16 @@
 	@Test
 	public void timeAndProgressHelpers() {
 		// 3725000 ms is 3725 s = 1 h 2 min 5 s.
-		assertEquals("01:02:05", SurfaceAudio.milliSecondsToTimer(3725000));
-		// 92 s of 185 s is 497.3, truncated to 497. Progress 500 is 500*185/1000 = 92.5 s,
-		// truncated to 92000 ms.
-		assertEquals(497, SurfaceAudio.getProgressPercentage(92700, 185400, 1000));
-		assertEquals(92000, SurfaceAudio.progressToTimer(500, 185400, 1000));
-		assertEquals("01:02:03", SurfaceVideo.milliSecondsToTimer(3723000));
-		// 30 s of 61 s gives 491. 500 ms of 800 ms is 0 s of 0 s and gives 0. Progress 500 of 65 s
-		// is 32.5, truncated to 32000.
-		assertEquals(491, SurfaceVideo.getProgressPercentage(30500, 61000, 1000));
-		assertEquals(0, SurfaceVideo.getProgressPercentage(500, 800, 1000));
-		assertEquals(32000, SurfaceVideo.progressToTimer(500, 65400, 1000));
+		assertTimer("01:02:05", 3725000);
+		assertTimer("01:02:03", 3723000);
+		// 92 s of 185 s is 497.3, truncated to 497. 30 s of 61 s gives 491. 500 ms of 800 ms is
+		// 0 s of 0 s and gives 0.
+		assertPercentage(497, 92700, 185400);
+		assertPercentage(491, 30500, 61000);
+		assertPercentage(0, 500, 800);
+		// Progress 500 is 500*185/1000 = 92.5 s, truncated to 92000 ms. Progress 500 of 65 s is
+		// 32.5, truncated to 32000.
+		assertProgressToTimer(92000, 500, 185400);
+		assertProgressToTimer(32000, 500, 65400);
 	}
 }
